With auto-show switched off, a splash ad that loads successfully can never be displayed: the load-success handling only records the LOADED status and event, and show() does nothing. Callers that want to load first and display the ad at a moment they choose have no way to do so. Calling show() after a successful load should display the ad in the container, once, without affecting the auto-show path.

Today the loader has two ways an ad could reach the screen, and only one works. In onSplashAdLoadSuccess, when adConfigHolder.isAutoShow() is true, the callback's onLoaded fires and splashAd.show(container) runs straight away. When it is false, nothing happens beyond adding StatusEvent 7 and setting AdStatus.LOADED. show() is an override from AdBase whose body is just return this, so a caller who turns auto-show off gets a loaded ad with no means of putting it in the container. The header comment and the container field comment both describe this: the container is used only on load success and show() is a no-op.

The fix belongs in show(), because that is the lifecycle method callers already invoke on AdBase. show() needs to know whether there is a loaded ad waiting to be displayed, and the listener is the only place that knows when loading succeeded. I add a private flag that the load-success handler sets in a new else branch, when auto-show is off. show() checks it along with splashAd, clears it and calls splashAd.show(container). I considered reading the model's status instead, but this file only ever sets the status and never reads it, and the status alone would not tell a pending ad apart from one auto-show has already displayed. The flag covers both cases. The auto-show path never sets it, so calling show() there stays a no-op and cannot display the ad a second time.

Some examples. With auto-show off, a successful load and then a show() call display nothing today. With the change, the flag is true after load success, and show() calls splashAd.show(container) once and clears it, so a second show() call does nothing. With auto-show on, load success displays the ad as before, the flag stays false, and a later show() still does nothing, exactly as now. If show() is called before the load finishes, the flag is still false and nothing happens. This matches today's behaviour, and the caller is expected to wait for LOADED. The order of onLoaded, the event and the status in the auto-show branch is untouched.

The comments need adjusting. The file header says show() does nothing, the container comment says nothing except load success reads the container, and the listener comment says nothing displays the ad when auto-show is off. All three become false, so I rewrite them. No constructor, signature or callback changes, so the AdChannel call site that builds the loader is unaffected.

A test should drive the listener's load-success path with auto-show off and check that splashAd.show is called exactly once after two show() calls. It should also check that with auto-show on, show() after load success does not call splashAd.show a second time. A third check is that show() before any load success calls nothing.

@@ -3,9 +3,9 @@
  * AdBase init/load/show lifecycle. init() builds and configures the request by reflection and
  * passes splashListener to the ad constructor, so load() only needs to call loadAd. The listener
  * records status, timestamped events and errors on the shared AdModel. It forwards load, show,
- * click and close to the optional SplashCallback, and a skip is reported as a close. The ad is
- * displayed only from the load-success callback when auto-show is on, since show() returns without
- * doing anything.
+ * click and close to the optional SplashCallback, and a skip is reported as a close. With auto-show
+ * on, the ad is displayed from the load-success callback. With it off, a show() call after a
+ * successful load displays it once.
  */
 package com.ads.sdk.channel.s4.moduleAd;
 
@@ -37,7 +37,7 @@
     private String channelPackage = "";
     private String placementId = "";
     /**
-     * Parent view handed to splashAd.show on load success; nothing else in this class reads it.
+     * Parent view handed to splashAd.show, either on load success with auto-show on or from show().
      */
     private ViewGroup container;
     private SplashCallback callback;
@@ -48,6 +48,11 @@
      * Null until init() succeeds. While it stays null, load() reports "ad api object null".
      */
     private WindSplashAD splashAd;
+
+    /**
+     * True once an ad has loaded with auto-show off and has not yet been displayed by show().
+     */
+    private boolean pendingShow;
 
     private SplashAdLoader() {}
 
@@ -112,6 +117,12 @@
 
     @Override
     public SplashAdLoader show() {
+        // With auto-show on, the load-success callback already displays the ad, so this only acts
+        // on an ad that loaded with auto-show off and has not been displayed yet.
+        if (pendingShow && splashAd != null) {
+            pendingShow = false;
+            splashAd.show(container);
+        }
         return this;
     }
 
@@ -142,8 +153,8 @@
 
         @Override
         public void onSplashAdLoadSuccess(String s) {
-            // With auto-show on, onLoaded fires and then show(container) runs. With it off, only
-            // the event and LOADED status are recorded and nothing displays the ad.
+            // With auto-show on, onLoaded fires and then show(container) runs. With it off, the ad
+            // is marked as waiting, and a later show() call displays it.
             if (adConfigHolder.isAutoShow()) {
                 if (callback != null) {
                     callback.onLoaded(adModel);
@@ -152,6 +163,8 @@
                 if (splashAd != null) {
                     splashAd.show(container);
                 }
+            } else {
+                pendingShow = true;
             }
             // Event 7 and LOADED are set after the callback and the show call, so code reacting
             // inside onLoaded still sees the earlier status.
